When a response is parsed, numbers that are missing read as 0. This applies to the info count and to every pagination field. Because of that, a caller cannot tell "the server said 0" from "the server did not send this". The dataset also always hands back a page object, even when the response had no pagination at all.

Callers that page through results need to know whether a value was really sent. Please make it possible to ask, for the count, for each pagination field and for the pagination block as a whole, whether the response actually supplied it. Everything callers read today must keep returning the same values.

Today the constructor walks the parsed maps and calls a private setter only when a key holds a non-null value. The ints it fills start at zero. For ResultInfo that is `int count = 0`, and for ResultPage it is the ten uninitialised int fields. Once parsing is done, the fact that a setter ran is lost. The class comments already say so openly. The ResultPage comment says a zero from a getter cannot distinguish a missing key from a real 0. The ResultInfo comment says absent fields stay at 0 for count.

On top of that, ResultDataSet.getPage never returns null. If the field is still null it creates an empty ResultPage. So a dataset parsed without a "page" key and one parsed with an empty "page" map look identical to a caller. Both give a page whose getters all return 0. The comment inside the constructor's page block spells this out as well.

This matters for the work this class exists to support. A caller that pages through scan results has to decide whether "nextPage is 0" means there is no next page or that the server never sent pagination. It has to decide whether "currentPage is 0" is a real, zero-based page number. For count, a real count of 0 means "no rows", while a missing count means "unknown". The calling activity reads getInfo().getCount() directly, so it is exposed to exactly this ambiguity.

I do not want to change what the existing getters return. The activity relies on getStatus, getCount and getData behaving exactly as now. Turning the ints into boxed Integers would be the obvious way to express "missing", but it would change every getter's signature. It would also hand null to code that does arithmetic on the result. Making getPage return null when there was no "page" key would break the documented "never returns null" contract. So I keep every getter as it is and add a separate, read-only way to ask whether a value was supplied.

For ResultInfo there is only one numeric field, so a boolean is enough. I add a `countPresent` field and set it inside the private setCount. That works because setCount is only ever called from the constructor, and only after the `info.get("count") != null` check passes. A public isCountPresent returns the flag. The strings in ResultInfo need nothing extra, because they already stay null when absent.

For ResultDataSet I add a `pagePresent` flag with a private setter, in the same style as setData. The constructor calls it inside the `dataset.get("page") != null` branch, just before it fetches the page. isPagePresent exposes the flag. Setting it there, rather than deriving it from `page != null`, is deliberate. Any call to getPage creates the object lazily, so `page != null` would turn true after a caller merely looked at the page.

For ResultPage there are ten fields. A boolean per field would mean ten more fields and a line in each of ten setters, with the same bookkeeping repeated ten times. Instead I keep a `Set<String> presentKeys` on the page, filled through a private markPresent. After the existing ten if-statements in the constructor, one loop walks `pagination.keySet()` and marks each key whose value is non-null. That is the same condition the existing ifs use before calling a setter, so "present" means exactly "a setter would have run". Each public query method then asks the set for its response key.

The query methods have to use the response key names, not the Java field names. The one place they differ is countPerPage, which the constructor reads from "counterPerPage". So isCountPerPagePresent must look up "counterPerPage", or it would always say false.

I also considered naming. Names like hasNextPage or hasPrevPage would read as navigation questions ("is there a next page?"). That is a different meaning and would invite misuse. So the presence methods are named after the field with a Present suffix: isCurrentPagePresent, isNextPagePresent, and so on, plus isCountPresent and isPagePresent. isTotalPageCountPresent and isTotalRecordCountPresent use the field's proper capitalisation rather than copying the odd lower-case "count" of the existing getters. Those getters stay untouched.

The set may also collect keys the class does not model, because the loop marks every non-null key in the page map. That is harmless, since only the ten known keys are ever queried. If a value is present but of a type the `(int)` cast rejects, the existing if-statements above the loop throw before the loop runs. So nothing new happens on that path.

A worked example helps. Take a dataset whose "page" map is {"currentPage": 0, "pageSize": 20}. Today getCurrentPage returns 0, getPageSize returns 20 and getNextPage returns 0, and nothing else can be learned. With the new lines the getters return the same values. isPagePresent is true, isCurrentPagePresent is true, isPageSizePresent is true and isNextPagePresent is false. So the 0 for currentPage is known to be real, and the 0 for nextPage is known to be a default.

A second example is a dataset with only "data" and no "page". Today getPage() gives a page of all zeros. With the new lines it still does, but isPagePresent is false and every isXPresent on that page is false. An info map of {"status": "...", "count": 0} gives getCount 0 and isCountPresent true. An info map without "count" gives getCount 0 and isCountPresent false.

Several comments become false or incomplete and need mending. These are the ResultPage class comment about zeros being indistinguishable, the ResultInfo comment about defaults, the getPage comment, and the note in the constructor's page block. I also need imports for HashSet and Set, since the file currently imports only HashMap and List. Every new setter and markPresent stays private, and the constructor already calls private members of the nested classes. So outside callers still get a read-only view.

A test should pin down a few things. Build an ApiResult from a map whose "page" holds an explicit 0 for currentPage and omits nextPage, then check the present flags differ while both getters return 0. Include "counterPerPage" and check isCountPerPagePresent is true, to catch a mismatch between key and field name. Parse a dataset with no "page", call getPage first, and confirm isPagePresent is still false. Check that an "info" map with "count": 0 reports present, while one without "count" does not. Finally, check that a null map still leaves getInfo, getDataSet and getError null.

@@ -8,7 +8,9 @@
 package com.eldazo.scanm.domain;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiResult {
     /**
@@ -48,7 +50,8 @@
             if(dataset.get("page") != null) {
                 // getPage creates the page object on first call. If the "page" key is absent, no
                 // page is created here, but a later getPage still returns an empty page with all
-                // fields 0.
+                // fields 0 and isPagePresent reports false.
+                dataSet.setPagePresent(true);
                 ResultDataSet.ResultPage page = dataSet.getPage();
                 HashMap<String, Object> pagination = (HashMap<String, Object>) dataset.get("page");
                 if(pagination.get("currentPage") != null)
@@ -71,6 +74,12 @@
                     page.setNextPage((int) pagination.get("nextPage"));
                 if(pagination.get("totalPageCount") != null)
                     page.setTotalPageCount((int) pagination.get("totalPageCount"));
+                // Remember which keys carried a value, so a real 0 can be told apart from a
+                // missing key.
+                for(String key : pagination.keySet()) {
+                    if(pagination.get(key) != null)
+                        page.markPresent(key);
+                }
             }
         }
 
@@ -98,16 +107,18 @@
 
     /**
      * Fields absent from the response stay at their defaults: null for the strings and 0 for
-     * count.
+     * count. isCountPresent tells a missing count apart from a real 0.
      */
     public class ResultInfo {
         String status = null;
         int count = 0;
+        boolean countPresent = false;
         String statusKey = null;
         String message = null;
 
         private void setCount(int count) {
             this.count = count;
+            this.countPresent = true;
         }
 
         private void setMessage(String message) {
@@ -124,6 +135,14 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * True only when the response carried a non-null "count", so a 0 from getCount can be
+         * read as a real zero rather than a missing key.
+         */
+        public boolean isCountPresent() {
+            return countPresent;
         }
 
         public String getMessage() {
@@ -142,18 +161,31 @@
     public class ResultDataSet {
         List<HashMap<String, Object>> data = null;
         ResultPage page = null;
+        boolean pagePresent = false;
 
         private void setData(List<HashMap<String, Object>> data) {
             this.data = data;
         }
 
+        private void setPagePresent(boolean pagePresent) {
+            this.pagePresent = pagePresent;
+        }
+
         public List<HashMap<String, Object>> getData() {
             return data;
         }
 
         /**
+         * True only when the dataset in the response carried a "page" key. getPage returns a
+         * page either way, so this tells real pagination apart from an empty default.
+         */
+        public boolean isPagePresent() {
+            return pagePresent;
+        }
+
+        /**
          * Never returns null. For example, a dataset parsed without a "page" key yields a
-         * ResultPage whose getters all return 0.
+         * ResultPage whose getters all return 0 while isPagePresent returns false.
          */
         public ResultPage getPage() {
             if(page == null)
@@ -162,8 +194,9 @@
         }
 
         /**
-         * Every int left unset reads 0, so a zero from a getter cannot distinguish a missing key
-         * from a real 0 in the response.
+         * Every int left unset reads 0. The matching is...Present method tells whether the
+         * response carried a value for that field, so a zero from a getter can be told apart
+         * from a missing key.
          */
         public class ResultPage {
             int currentPage;
@@ -176,6 +209,11 @@
             int prevPage;
             int nextPage;
             int totalPageCount;
+            Set<String> presentKeys = new HashSet<>();
+
+            private void markPresent(String key) {
+                presentKeys.add(key);
+            }
 
             private void setCountPerPage(int countPerPage) {
                 this.countPerPage = countPerPage;
@@ -255,6 +293,50 @@
 
             public int getTotalRecordcount() {
                 return totalRecordCount;
+            }
+
+            /*
+             * Each check below uses the key name of the response, which differs from the field
+             * name only for countPerPage ("counterPerPage").
+             */
+            public boolean isCurrentPagePresent() {
+                return presentKeys.contains("currentPage");
+            }
+
+            public boolean isCountPerPagePresent() {
+                return presentKeys.contains("counterPerPage");
+            }
+
+            public boolean isPageSizePresent() {
+                return presentKeys.contains("pageSize");
+            }
+
+            public boolean isFetchRecordCountPresent() {
+                return presentKeys.contains("fetchRecordCount");
+            }
+
+            public boolean isTotalRecordCountPresent() {
+                return presentKeys.contains("totalRecordCount");
+            }
+
+            public boolean isStartPagePresent() {
+                return presentKeys.contains("startPage");
+            }
+
+            public boolean isEndPagePresent() {
+                return presentKeys.contains("endPage");
+            }
+
+            public boolean isPrevPagePresent() {
+                return presentKeys.contains("prevPage");
+            }
+
+            public boolean isNextPagePresent() {
+                return presentKeys.contains("nextPage");
+            }
+
+            public boolean isTotalPageCountPresent() {
+                return presentKeys.contains("totalPageCount");
             }
         }
 
